The Boyer-Moore visualisation computes delta1, shoda and delta2 and then searches, but none of this can be checked outside the animation. When a shift looks wrong on screen, nothing shows which tables were built, which character mismatched in each window or how the shift was chosen. The comments promise invariants, such as every delta2 entry being at least 1 and shoda[m] being 0, and nothing checks them. I want an optional trace of the tables, of each window's decision and of the final result, plus warnings when those promises break. None of this should change what the animation shows.

Today BMA only writes ZmenaZobrazeni records into ABMD.prubehViz, and its only result is the returned index. The tables it builds live in private fields: delta1, delta1Jine, poziceVDelta1, pocetVDelta1, shoda and delta2. Nothing outside the class reads them, and the class writes nothing anywhere else. If a shift in the animation looks suspicious, the only way to find where it came from is to step through the visualisation and read the numbers off the tables on screen.

The comments already state what the data must look like. delta1 holds m minus the rightmost 1-based position, so every value lies in 0..m-1. pocetVDelta1 is the number of distinct pattern characters plus 2. shoda[m] is 0 and every other entry of shoda is at least 1. Every delta2[1..m] entry is at least 1. The main loop depends on that last point for termination, because p = Math.max(d1Pt - (m - j), delta2[j]) is the only thing that moves i forward. None of these statements is checked anywhere, so a regression in vypocetDelta2 would simply give a wrong or stalled animation.

The kind of change is diagnostics, and java.util.logging is the natural tool. It is in the standard library, needs no new dependency, and by default prints nothing below INFO. One class-level Logger named after Algoritmus lets an instructor or developer switch on FINE or FINER for just this class. Logging costs nothing unless someone asks for it. I use FINE for the per-run summary and the tables, FINER for the decision in every window, and WARNING only when an invariant the comments promise turns out to be false.

Another option would be to put the diagnostic text into prubehViz itself, for example as an extra ZmenaZobrazeni. That would change the animation, the step counts and the mapping of records to steps, which the comment on pocetKroku warns about. Diagnostics have to stay out of the visualisation stream completely. Nothing I add touches ABMD.prubehViz or ABMD.pocetKroku. The code only reads pocetKroku to report which range of steps belongs to a run.

At the start of BMA, straight after m is set and before the first pocetKroku++, I remember prvniKrok as ABMD.pocetKroku + 1. I then log the pattern, m and the text length. I leave out the text itself, because it can be long. The found and not-found exits each log one FINE line with the index or the miss, the total shift posun and the step range prvniKrok..ABMD.pocetKroku. The not-found line also says when the text is shorter than the pattern, because in that case the while loop never runs and the -1 has a different cause than rejecting every window.

Inside the search loop the interesting moment is after p is computed and before i moves. At that point i is still the window start, j is the mismatching pattern position and text[i + j - 1] is the failing text character. d1Pt already holds either the delta1 value or delta1Jine, and h - 1 is the number of characters that matched. One FINER line with these values, the reduced delta1 term, delta2[j] and p explains each shift fully. It goes inside an isLoggable guard so that no strings are built in normal use. Positions in the message are the 1-based ones the algorithm uses internally, the same as the values in the animation's variable panel.

For the tables I add two small private checkers, each called as the last statement of its vypocet method. By then every table is final. zkontrolujDelta1 logs delta1 (TreeMap prints it like {a=0, b=1}), delta1Jine, poziceVDelta1 and the row used for other characters. It then checks each delta1 value against m - 1 - lastIndexOf, computed on the pattern rebuilt from pat[1..m]. This check is stronger than a plain range test: it also catches a wrong position, and since every key comes from the pattern the expected value always falls in 0..m-1. It also compares pocetVDelta1 with delta1.size() + 2. If that is off, the highlighting of the other-characters row would go to the wrong row.

zkontrolujDelta2 logs shoda in full and delta2 from index 1 to m. Index 0 of delta2 is never read, and printing it would only confuse the reader. It warns if shoda[m] is not 0, if an earlier shoda entry is below 1, or if a delta2 entry lies outside 1..m. The upper bound holds because the entries start at m, except delta2[m], which starts at 1, and only Math.min with values of at most m touches them afterwards. A value outside that range means the computation itself is wrong.

Take pattern "aba" and text "abba". Today the call returns -1 and leaves only visualisation records. With logging at FINER it also writes these lines. The start line reports m = 3 and text length 4. Then "delta1 = {a=0, b=1}, other characters = 3, table rows = {a=1, b=2}, row 3 for other characters". Then "shoda[0..3] = [2, 1, 1, 0], delta2[1..3] = [2, 2, 1]". Window i = 1 mismatches at j = 3 with pattern 'a' against text 'b' at 3, with 0 matched, delta1 = 1, reduced term 1, delta2[j] = 1 and shift 1. Window i = 2 matches two characters and then mismatches at j = 1 with pattern 'a' against text 'b' at 2, with delta1 = 1, reduced term -1, delta2[j] = 2 and shift 2. i becomes 4, which is past n - m + 1 = 2, so the run ends with "pattern not found, total shift 3". No warning appears, because all invariants hold.

Edge cases: with an empty pattern, m is 0. pat and shoda then have length 1, new String(pat, 1, 0) is the empty string, Arrays.copyOfRange(delta2, 1, 1) is an empty array and the checking loops do not run. shoda[0] is 0 by design and pocetVDelta1 stays 2 = 0 + 2, so nothing warns. The found-at-0 line is logged as before the return. An empty text with a non-empty pattern reaches the not-found exit with the "text shorter than pattern" note. Characters in the messages are printed as they are, and apart from log output the return values and the visualisation records are unchanged.

The change needs imports for java.util.Arrays, java.util.logging.Level and java.util.logging.Logger, plus a static final Logger field. The caller in the applet still calls algBMA.BMA with the two strings and ignores the result. That call compiles and behaves as before, because no signature changes and nothing visible changes while logging is off.

A test should attach a handler to the Algoritmus logger at FINER, run BMA on "aba" and "abba" against an applet stub, and assert on the table lines and the two window lines given above. It should also assert that no WARNING record appears. It should also check that the number of prubehViz records and the final pocetKroku are identical with logging at OFF and at FINER, which pins down that the diagnostics never leak into the animation.

@@ -1,13 +1,21 @@
 package syronix;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Třída obsahuje programový kód Boyer-Mooreova algoritmu (v metodě BMA)
  * a zaznamenává jednotlivé kroky jeho vizualizace.
  */
 public class Algoritmus {
+    /**
+     * Diagnostic trace of the computed tables and of every window decision. FINE gives a summary
+     * per run, FINER adds each shift, WARNING reports broken table invariants.
+     */
+    private static final Logger LOG = Logger.getLogger(Algoritmus.class.getName());
     private AppletSyroNix ABMD;
     private char[] text;
     /**
@@ -61,6 +69,12 @@
         int vypsanoZnaku = 0; //počet vypsaných znaků textu
         int posun = 0; //celkový posun vzoru vůči textu
         m = vzo.length();
+        // First visualization step of this run, reported in the trace; the counter itself is not
+        // touched here.
+        int prvniKrok = ABMD.pocetKroku + 1;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("BMA start: pattern \"" + vzo + "\" (m = " + m + "), text length " + txt.length());
+        }
         // The width of table 1 in columns is 3m + reSirVrs, i.e. the larger of TAB_SR_VR[1] and 3m
         // + 5.
         int moznySirVrs = 3 * m + 5;
@@ -200,6 +214,10 @@
                 ABMD.prubehViz.add(new ZmenaZobrazeni(ABMD.pocetKroku, 7, 5, ""));
                 ABMD.prubehViz.add(new ZmenaZobrazeni(ABMD.pocetKroku, 7, 6, ""));
                 ABMD.prubehViz.add(new ZmenaZobrazeni(ABMD.pocetKroku, 7, 10, String.valueOf(i - 1)));
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("BMA: pattern found at index " + (i - 1) + ", total shift " + posun
+                            + ", visualization steps " + prvniKrok + ".." + ABMD.pocetKroku);
+                }
                 return i - 1;
             }
             // text[i + j - 1] is the text character that failed against pattern position j.
@@ -232,6 +250,14 @@
             // negative. For "aba", a mismatch at j = 1 on text char 'a' gives max(0 - 2, delta2[1]
             // = 2) = 2. A char absent from the pattern at j = 3 gives max(3 - 0, 1) = 3.
             p = Math.max(d1Pt - (m - j), delta2[j]);
+            // Positions in the trace are the 1-based ones used above; i is still the old window
+            // start here.
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("window i = " + i + ": mismatch at j = " + j + " (pattern '" + pat[j]
+                        + "', text '" + text[i + j - 1] + "' at " + (i + j - 1) + "), matched " + (h - 1)
+                        + ", delta1 = " + d1Pt + ", delta1 - (m - j) = " + (d1Pt - (m - j))
+                        + ", delta2[j] = " + delta2[j] + ", shift " + p);
+            }
             i = i + p;
             ABMD.pocetKroku++;
             ABMD.prubehViz.add(new ZmenaZobrazeni(ABMD.pocetKroku, 6, 36));
@@ -287,6 +313,10 @@
         ABMD.prubehViz.add(new ZmenaZobrazeni(ABMD.pocetKroku, 7, 5, ""));
         ABMD.prubehViz.add(new ZmenaZobrazeni(ABMD.pocetKroku, 7, 6, ""));
         ABMD.prubehViz.add(new ZmenaZobrazeni(ABMD.pocetKroku, 7, 10, "-1"));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("BMA: pattern not found" + (n < m ? " (text shorter than pattern)" : "")
+                    + ", total shift " + posun + ", visualization steps " + prvniKrok + ".." + ABMD.pocetKroku);
+        }
         return -1;
     }
 //--------------------------------------------------------------------------------------------------------------------
@@ -359,6 +389,31 @@
         //grafické rozlišení d1 pro jiné znaky
         ABMD.prubehViz.add(new ZmenaZobrazeni(ABMD.pocetKroku, 1, 2, 0, pocetRadku - 1, "jiné znaky"));
         ABMD.prubehViz.add(new ZmenaZobrazeni(ABMD.pocetKroku, 1, 2, 1, pocetRadku - 1, String.valueOf(m)));
+        zkontrolujDelta1();
+    }
+//--------------------------------------------------------------------------------------------------------------------
+    /**
+     * Writes delta1 and its table layout to the log and warns when a value is not m minus the
+     * rightmost 1-based position of its character, or when the row count does not match.
+     */
+    private void zkontrolujDelta1() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("delta1 = " + delta1 + ", other characters = " + delta1Jine + ", table rows = "
+                    + poziceVDelta1 + ", row " + (pocetVDelta1 - 1) + " for other characters");
+        }
+        String vzor = new String(pat, 1, m);
+        for (Iterator<Character> iterator = delta1.keySet().iterator(); iterator.hasNext();) {
+            Character znak = iterator.next();
+            int hodnota = delta1.get(znak);
+            int ocekavano = m - 1 - vzor.lastIndexOf(znak);
+            if (hodnota != ocekavano) {
+                LOG.warning("delta1['" + znak + "'] = " + hodnota + ", expected " + ocekavano
+                        + " for pattern \"" + vzor + "\"");
+            }
+        }
+        if (pocetVDelta1 != delta1.size() + 2) {
+            LOG.warning("delta1 table has " + pocetVDelta1 + " rows, expected " + (delta1.size() + 2));
+        }
     }
 //--------------------------------------------------------------------------------------------------------------------
     private void vypocetDelta2() {
@@ -610,5 +665,32 @@
         ABMD.prubehViz.add(new ZmenaZobrazeni(ABMD.pocetKroku, 7, 7, ""));
         ABMD.prubehViz.add(new ZmenaZobrazeni(ABMD.pocetKroku, 7, 8, ""));
         ABMD.prubehViz.add(new ZmenaZobrazeni(ABMD.pocetKroku, 7, 9, ""));
+        zkontrolujDelta2();
+    }
+//--------------------------------------------------------------------------------------------------------------------
+    /**
+     * Writes shoda and delta2[1..m] to the log and warns when they break the invariants the
+     * search relies on: shoda[m] is 0, other shoda entries are at least 1, delta2 entries lie in
+     * 1..m.
+     */
+    private void zkontrolujDelta2() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("shoda[0.." + m + "] = " + Arrays.toString(shoda) + ", delta2[1.." + m + "] = "
+                    + Arrays.toString(Arrays.copyOfRange(delta2, 1, m + 1)));
+        }
+        if (shoda[m] != 0) {
+            LOG.warning("shoda[" + m + "] = " + shoda[m] + ", expected 0");
+        }
+        for (int j = 0; j < m; j++) {
+            if (shoda[j] < 1) {
+                LOG.warning("shoda[" + j + "] = " + shoda[j] + ", expected at least 1");
+            }
+        }
+        for (int j = 1; j <= m; j++) {
+            if (delta2[j] < 1 || delta2[j] > m) {
+                LOG.warning("delta2[" + j + "] = " + delta2[j] + " lies outside 1.." + m
+                        + "; the search shift relies on it being at least 1");
+            }
+        }
     }
 }
